The show page is told when a season is still loading, but it does nothing with that. On the episodes tab, a season whose episodes have not arrived looks the same as a season that has none: the season titles stand over a blank area. Users cannot tell whether to wait or to pick another season. While loading is on, the episodes tab should say so and show progress, and any episodes already present should stay listed and pressable. When loading is over and a season's episode list is empty, the tab should say that in words.

ShowContent takes isLoading, but the flag never reaches the page that could use it. The argument list it hands to ShowTabs carries the seasons, the callbacks, uiHeight and the trailer action, and nothing about loading. The UNUSED_PARAMETER suppression above ShowContent keeps the compiler from pointing this out. The need is therefore to connect an input that already exists, not to invent a new one for callers to supply.

The visible effect is in the EPISODES branch of ShowTabs. It runs season.episodes.orEmpty().forEach, so null episodes and an empty list both produce zero rows. Take a season with episodes equal to null and isLoading true: under the present lines the tab draws the season titles and then nothing. A season with an empty list and isLoading false gives exactly the same picture, although the first case calls for patience and the second for another season.

I read isLoading as meaning that the episodes of the given season are still being fetched. That is probably right, since the flag travels with the season and onSeasonSelected, but the code that sets it still has to be checked. Because of this reading I limit the effect to the episodes tab. The tab titles, the trailer button and the recommended items do not depend on a season's episodes, so hiding them or covering them with a full-page spinner would take away content that is ready.

The next question is what to do when loading is true and the season already has episodes. Replacing the list with an indicator would be simple, but it would remove rows that users can press today, for instance during a refresh. I prefer to draw the loading line above whatever episodes exist. With three episodes and isLoading true, the present lines draw three rows; the new ones draw the loading line followed by the same three rows, each still calling onClickEpisodePlay with its episode.

Placing the line above the list means that the rows move up when loading ends. Placing it below would avoid that shift, but a long list could push the line out of view, right when someone has pressed a season title and is looking near it. I accept the small movement in exchange for an indicator next to the titles.

The loading text does not name the season. A caller might keep passing the old season until the new one has arrived, and a text such as "Loading episodes of" plus season.title would then name the wrong one. The plain "Loading episodes" is true in both cases. Beneath it goes an indeterminate LinearProgressIndicator from the Compose material library that already supplies Text, because no fraction of progress is known. I merge the semantics of the two, so that a screen reader treats them as one item.

After loading, null and empty deserve different treatment. An empty list is a definite answer, so the tab says "This season has no episodes". Null only says that no list is there, perhaps because a fetch failed or never started, and claiming that the season has none would be a guess. So null with isLoading false keeps drawing nothing, as now. The empty message also has to wait for isLoading to be false, because an empty list during a fetch may simply be a starting value.

That gives the EPISODES branch several cases to decide, so I move the episode rows into a private composable, EpisodeList, which takes the season, the flag and the play callback. It emits its rows straight into the Column that ShowTabs already opens, so no extra layout node appears around the episodes, and the row's modifier chain, with its fillMaxWidth, clickable and 8.dp padding, carries over as it is. The season titles stay outside it and remain pressable during loading, which lets a user switch without waiting.

ShowTabs needs the flag as a parameter. I put it last with a default of false, so that a call that passes play as its final argument still compiles. Making it required would be stricter, but it would force every such call to change for the sake of one tab. ShowContent passes it by name, because a bare boolean at the end of that long argument list would be easy to misread.

The ShowTabs form that receives a composer from outside should not silently lose the flag either. It gets the same optional parameter after changed1 and forwards it. A call without it still resolves to this form, since the Composer argument distinguishes it from the composable one, and it draws the page as not loading. Only the empty-list message is new for such a call, and that is the wanted outcome there too. The suppression on ShowContent can go, because isLoading was the parameter it covered and every parameter is now passed on or read. ShowTabs keeps its own suppression.

Tests should pin the combinations of episodes and flag on the episodes tab. Null with true shows "Loading episodes" and no message about emptiness. An empty list with true shows the same loading text, and the empty message appears only once the flag turns false. Null with false shows neither text. Three episodes with true show the loading text and all three titles, and pressing one hands that episode to onClickEpisodePlay.

Two further checks are worth having. Pressing another season title while isLoading is true should still call onSeasonSelected, since an indicator that blocked the titles would defeat part of the purpose. And changing isLoading from true to false on a composed ShowContent should remove the loading text without a swipe, which shows that the flag passes through the pager's page content and not just into its first composition. Both tests go through ShowContent, so they also confirm that the argument is forwarded.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -52,8 +53,11 @@
 /**
  * The show page's body: its tabs over a pager of pages (ShowTabs), and under the recommendations
  * tab the recommended items, each opening through [onRecommendationsClick].
- */
-@Suppress("UNUSED_PARAMETER")
+ *
+ * [isLoading] says that the episodes of [season] are still being fetched. Only the episodes tab
+ * shows it; the tab titles, the trailer button and the recommended items are drawn the same either
+ * way.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ShowContent(
@@ -81,6 +85,7 @@
             ShowTabs(
                 page == pagerState.currentPage, tabs, pagerState, isFirst, isLast, show, season, onSeasonSelected,
                 onRecommendationsClick, onClickEpisodePlay, uiHeight, show.seasons, onAction?.let { PlayTrailerAction(it, show) },
+                isLoading = isLoading,
             )
         }
         // getOrNull avoids a throw when the current page is out of range, for example when the
@@ -113,6 +118,9 @@
     uiHeight: Int,
     seasons: List<Season>,
     play: PlayTrailerAction?,
+    // Last and optional, so a call that ends with play still compiles and draws the page as not
+    // loading.
+    isLoading: Boolean = false,
 ) {
     // Pages that are not current compose empty, so a neighbouring page appears blank during a
     // swipe until it settles as the current page.
@@ -133,10 +141,9 @@
                         color = if (item.id == season.id) Color.White else Color.Gray,
                     )
                 }
-                // When episodes is null, no episodes are listed.
-                season.episodes.orEmpty().forEach { episode ->
-                    Text(episode.title, Modifier.fillMaxWidth().clickable { onClickEpisodePlay(episode) }.padding(8.dp))
-                }
+                // The season titles above stay pressable while this season loads, so another one
+                // can be picked without waiting.
+                EpisodeList(season, isLoading, onClickEpisodePlay)
             }
             // With no trailer action the trailer tab stays empty. Recommendations and any other
             // tab fall through to else and draw nothing here, since ShowContent lists
@@ -144,6 +151,47 @@
             ContentDetailsTabType.TRAILER -> play?.let { TextButton(it) { Text("Play trailer") } }
             else -> Unit
         }
+    }
+}
+
+/**
+ * The episodes of [season], one pressable row each, emitted straight into the caller's column.
+ * While [isLoading] is true, a loading line stands above whatever episodes the season already has.
+ * Otherwise an empty episode list is reported in words.
+ */
+@Composable
+private fun EpisodeList(
+    season: Season,
+    isLoading: Boolean,
+    onClickEpisodePlay: (MediaAsset) -> Unit,
+) {
+    val episodes = season.episodes
+    if (isLoading) {
+        EpisodesLoading()
+    } else if (episodes != null && episodes.isEmpty()) {
+        // Only a list that is present and empty says that the season has no episodes. When
+        // episodes is null, that is not known, so nothing is drawn.
+        Text(
+            "This season has no episodes",
+            Modifier.fillMaxWidth().padding(8.dp),
+            color = Color.Gray,
+        )
+    }
+    episodes.orEmpty().forEach { episode ->
+        Text(episode.title, Modifier.fillMaxWidth().clickable { onClickEpisodePlay(episode) }.padding(8.dp))
+    }
+}
+
+/**
+ * The loading line: a text over a progress bar. It names no season, because the caller may still
+ * be passing the previous season while the next one loads.
+ */
+@Composable
+private fun EpisodesLoading() {
+    // The semantics are merged, so that a screen reader treats the text and the bar as one item.
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(8.dp)) {
+        Text("Loading episodes", color = Color.Gray)
+        LinearProgressIndicator(modifier = Modifier.padding(top = 4.dp).fillMaxWidth())
     }
 }
 
@@ -198,8 +246,9 @@
     isCurrentPage: Boolean, tabs: List<ContentDetailsTabType>, pagerState: PagerState, isFirst: Boolean, isLast: Boolean, show: Show,
     season: Season, onSeasonSelected: (Season) -> Unit, onRecommendationsClick: (Any) -> Unit, onClickEpisodePlay: (MediaAsset) -> Unit,
     uiHeight: Int, seasons: List<Season>, play: PlayTrailerAction?, composer: Composer?, changed: Int, changed1: Int,
+    isLoading: Boolean = false,
 ) = compose(composer) {
-    ShowTabs(isCurrentPage, tabs, pagerState, isFirst, isLast, show, season, onSeasonSelected, onRecommendationsClick, onClickEpisodePlay, uiHeight, seasons, play)
+    ShowTabs(isCurrentPage, tabs, pagerState, isFirst, isLast, show, season, onSeasonSelected, onRecommendationsClick, onClickEpisodePlay, uiHeight, seasons, play, isLoading)
 }
 
 @OptIn(ExperimentalPagerApi::class)
